The sound-button test only checks that some background-music stream is sounding after sound is switched back on. If turning sound on starts the music a second time over a stream that still plays, the test still passes. It should require exactly one music stream.

The `Streams` shadow keeps a `sounding` map from stream id to sample id. Every looping `_play` adds an entry, and `pause` or `stop` on a stream id removes it. `music` looks up the background sample id and answers `sounding.containsValue(bg)`. That is a yes/no question. If the game, when sound is switched on, starts the music without having stopped the old stream, `sounding` holds two entries for `bg`. `music` still returns true, and "sound on plays the music again" passes even though two copies of the track play over each other. The same blind spot covers the second round: each toggle could stack one more stream.

The shadow already has the data to catch this, because `sounding` keeps one entry per stream. So I want a count of the streams whose sample is `bg`. I give it its own helper, `musicStreams`, and rewrite `music` as `musicStreams(game) > 0`. That keeps one lookup of the background sample. `music` keeps its name, signature and meaning, and the lifecycle test uses it that way for both its true and false checks.

The count walks `sounding.values()` and compares each value to `bg`. That is safe on a `ConcurrentHashMap` while the game thread may still touch it. Non-looping plays never enter the map, so one-shot effects never count as music. In the test, I add an exact check of 1 right after the existing "sound on plays the music again" assertion. Because it sits inside the loop, both rounds check it. That pins down that each toggle back on leaves exactly one live music stream. The existing "sound off" check already catches any stream that survives.

For example, suppose sound on plays `bg` again while stream 1001 is still sounding. Then `sounding` is {1001→bg, 1002→bg}. Today `music` gives true and the round passes. With the change, `musicStreams` gives 2 and the assertion fails. If the earlier stream was stopped correctly, `sounding` is {1002→bg}, `musicStreams` gives 1, and `music` gives true as before.

@@ -58,9 +58,18 @@
 
 		/** Whether the background music (the first sample loaded) sounds now. */
 		static boolean music(GameDriver game) {
+			return musicStreams(game) > 0;
+		}
+
+		/** How many streams of the background music sound now; more than one means it plays over itself. */
+		static int musicStreams(GameDriver game) {
 			Streams s = Shadow.extract(game.view.soundMgr.sp);
 			int bg = s.getResourcePlaybacks(R.drawable.bgmusic_sound).get(0).soundId;
-			return s.sounding.containsValue(bg);
+			int n = 0;
+			for (int id : s.sounding.values())
+				if (id == bg)
+					n++;
+			return n;
 		}
 	}
 
@@ -94,6 +103,7 @@
 			game.run(300);
 			assertTrue(GameData.IS_PLAY_SOUND);
 			assertTrue("sound on plays the music again", Streams.music(game));
+			assertEquals("sound on starts the music once, not over itself", 1, Streams.musicStreams(game));
 			assertTrue(label(game, "音效开"));
 		}
 		assertEquals(8, GameData.nowStatus);
